Rank badges in the AI window shop commodity list need to be dependable. Without a header, the list currently puts a badge on eleven commodities, while with a header it stops at ten. Every badge also depends entirely on an image fetched over the network, so on a slow or failed load a ranked row shows no rank at all. Please make the badges cover exactly the top ten in both cases, and make the rank number readable while its image is loading or when it cannot be loaded. Lists that do not ask for ranks should still show no badge.

The rank badge code makes two decisions from the layout position, and the two do not agree. Whether a badge appears is decided by `holder.layoutPosition <= 10`, which ignores the header. Which number the badge carries is decided by a separate expression that does look at `headerLayoutCount`. With a header, the number is the layout position itself, and without one it is the layout position plus 1.

Concrete values show the mismatch. With a header, the first commodity sits at layout position 1 and gets badge 1, and the last one to pass the check sits at position 10 and gets badge 10. That is a clean top ten. Without a header, position 0 gets badge 1, but position 10 also passes the check and gets 10 + 1, which is badge 11. So the same list has ten ranked rows or eleven, depending only on whether a header is attached.

I think ten is the intended limit, because 10 is the literal in the condition and the header case produces exactly ten badges. The cure is to compute the rank once and use that one value for both the check and the image. The expression `holder.layoutPosition - headerLayoutCount + 1` does this. In this adapter library `headerLayoutCount` is 1 when a header exists and 0 otherwise, so the result equals what the present conditional gives in both cases. Ranks 1 to 10 therefore keep their current numbers.

Under the new lines, position 10 without a header has rank 11, fails `rank <= mMaxRank` and falls into the branch that sets the view to `GONE`. Position 10 with a header has rank 10 and keeps its badge. Position 9 without a header also has rank 10, so both layouts now end at the same commodity rank.

The second weakness is the image itself. The present request is built with only `data` and `target`, so it has no placeholder and no error drawable. The view is made `VISIBLE` before the load finishes, and if the load fails it stays visible with nothing useful in it. The rank is already known at that moment, as it is needed to build the image path, so there is no reason for the row to lose it.

I considered hiding the view until the image arrives, or hiding it on failure. That would avoid an empty box, but the user would still not learn the rank, which is the whole point of the badge. Bundling ten images in the app would work too, but it needs new resources and would leave two sets of artwork to keep in step. Drawing the number in code needs neither, and it works for any rank.

So I want a small private `RankBadgeDrawable` that paints a filled round rectangle with the rank in bold white text. The same instance can serve as both `placeholder` and `error` on the Coil request, since the two states follow one another on a single view. When the image loads, Coil replaces the drawn badge with it, so the remote artwork remains the normal final appearance.

The drawable has to adapt to whatever size the badge view has, so I derive the corner radius and text size from the shorter side of its bounds. The text is centred horizontally through `Paint.Align.CENTER`, and vertically by shifting the baseline by half of ascent plus descent. At 0.6 of the shorter side, the two digits of rank 10 should still fit in a roughly square badge. I leave the intrinsic size undefined, so an `ImageView` with fixed dimensions stretches the drawable to its content area. If the layout uses `wrap_content` for `rankIv`, the drawn badge would have no size, so the layout file still has to be checked for that.

Recycling matters here because the same `rankIv` is bound to different rows. Each bind of a ranked row creates a drawable for its own rank and passes it with its own request, so the placeholder never carries a number from the previous row. I prefer a new object per bind to a shared one, because a shared mutable drawable could change the number in another visible row. At most ten commodities qualify, so the allocation is small.

One visible consequence is that a drawn badge may appear briefly before the image replaces it, especially on the first load. I accept that, because a correct number in plain styling is better than an empty space. Once the images are in Coil's memory cache the change-over should probably not be noticeable.

The constructor does not change, so callers need no adjustment. The home sub-fragment passes `mTabId > 0` for `needRank`, so its ranked tabs benefit, while `ShopFocusAdapter` passes `false` and still takes the outer branch that hides the badge. The comments also need care: the class description speaks only of the first layout positions, and the comment on the image path speaks of a position where the argument is really a rank. Both should say what the value means now.

A test should pin down the boundary first. Without a header, positions 0 and 9 must show ranks 1 and 10, and position 10 must be hidden. With a header, positions 1 and 10 must show ranks 1 and 10, and position 11 must be hidden. A second test should use an image loader that always fails and check that the badge view is visible and holds a drawable. A third should bind with `needRank` false and confirm that the badge stays `GONE` at every position.

@@ -2,13 +2,20 @@
  * Binds commodity rows for a quick adapter that supports load-more. Each row shows a cover image,
  * title, description, a price in a fixed color, an optional sales line, an optional rank badge and
  * an optional styled recommendation text. Rank badges appear only when needRank is set at
- * construction, and then only for the first layout positions. The three span fields are created
- * once and reused for every bound row.
+ * construction, and then only for the top ten commodities, not counting a header. A badge drawn on
+ * the device shows the rank until the badge image is loaded, or if it cannot be loaded. The three
+ * span fields are created once and reused for every bound row.
  */
 package com.dornevia.kblsdk.ui.activity.aiwindowshow.adapter
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -31,6 +38,47 @@
 import com.dornevia.kblsdk.ext.loadWithGlide
 import com.dornevia.kblsdk.widget.KBLSDKDecimalPriceView
 
+/**
+ * Draws a rank as bold white text on a filled round rectangle. It has no intrinsic size, and the
+ * corners and the text scale with the shorter side of its bounds.
+ */
+private class RankBadgeDrawable(rank: Int) : Drawable() {
+
+    private val mText = rank.toString()
+    private val mRect = RectF()
+    private val mBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FF2954")
+    }
+    private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        mRect.set(bounds)
+        val side = minOf(mRect.width(), mRect.height())
+        canvas.drawRoundRect(mRect, side * 0.2f, side * 0.2f, mBackgroundPaint)
+        mTextPaint.textSize = side * 0.6f
+        // Moves the baseline so that the text is centered vertically.
+        val baseline = mRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+        canvas.drawText(mText, mRect.centerX(), baseline, mTextPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        mBackgroundPaint.alpha = alpha
+        mTextPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        mBackgroundPaint.colorFilter = colorFilter
+        mTextPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 class AiWindowShopHomeCommodityAdapter(
     private val needRank: Boolean,
     data: MutableList<TwoColumnBreakTheNewsBean> = mutableListOf()
@@ -47,6 +95,11 @@
     private val mReasonTitleColorSpan = ForegroundColorSpan(Color.parseColor("#A6000000"))
     private val mReasonContentColorSpan = ForegroundColorSpan(Color.parseColor("#73000000"))
     private val mBoldSpan = StyleSpan(Typeface.BOLD)
+
+    /**
+     * Last rank that gets a badge.
+     */
+    private val mMaxRank = 10
 
     override fun convert(holder: BaseViewHolder, item: TwoColumnBreakTheNewsBean) {
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -72,14 +125,21 @@
         }
         holder.getView<ImageView>(R.id.rankIv).let {
             if (needRank){
-                // Badges show only for layout positions up to 10. The badge number is the position
-                // itself when a header is present, otherwise position + 1. For example, with no
-                // header position 0 gets badge 1, and with a header position 1 gets badge 1.
-                if (holder.layoutPosition <= 10) {
+                // The rank counts commodities from 1 and leaves the header out. For example, with no
+                // header position 0 is rank 1, and with a header position 1 is rank 1.
+                val rank = holder.layoutPosition - headerLayoutCount + 1
+                if (rank <= mMaxRank) {
                     it.visibility = View.VISIBLE
-                    val rankIv = getRankIv(if (headerLayoutCount > 0) holder.layoutPosition else holder.layoutPosition + 1)
-                    // Loads the badge image asynchronously with Coil into this ImageView.
-                    it.context.imageLoader.enqueue(ImageRequest.Builder(it.context).data(rankIv).target(it).build())
+                    // Loads the badge image asynchronously with Coil into this ImageView. The drawn
+                    // badge shows the same rank during loading and when loading fails.
+                    val badge = RankBadgeDrawable(rank)
+                    val request = ImageRequest.Builder(it.context)
+                        .data(getRankIv(rank))
+                        .placeholder(badge)
+                        .error(badge)
+                        .target(it)
+                        .build()
+                    it.context.imageLoader.enqueue(request)
                 } else {
                     it.visibility = View.GONE
                 }
@@ -101,7 +161,8 @@
     }
 
     /**
-     * Puts position into a fixed image path, so position 3 gives the lv3 image.
+     * Puts position into a fixed image path, so position 3 gives the lv3 image. The position is the
+     * rank counted from 1, not the layout position.
      */
     private fun getRankIv(position: Int): String {
         return "https://static.cdn.example/prod/app3/rank/lv${position}.png"
